The frame grid forgets the search whenever the list is reloaded. If someone types a query before the first response arrives, or pulls to refresh while a query is active, the fresh list shows every frame while the search box still holds the old text. The results no longer match what the box says. A query typed before the data loads is also lost. The active search should stay in force across the first load, every refresh, and fragment recreation, so that the visible results always match the last text entered.

Today every search input filters whatever adapter the `frameAdapter` field holds at that moment. The layout SearchView does this in both `onQueryTextSubmit` and `onQueryTextChange`, the `txtCari` field does it in `onTextChanged`, and the action-bar SearchView does it in `search()`. Each call is fire-and-forget. The text that was filtered is not kept anywhere in the fragment. The filtering state lives only inside the adapter instance that received the call.

The trouble comes from the comment in `onResponse`: a new `FramesAdapter` is built on every response instead of updating the old one. Whatever filtering the old adapter had goes away with it. The new adapter starts from the full `framesList`. The existing comment says the listeners "always filter the newest adapter". That is true for keystrokes typed after the response. It does nothing for a query typed before the response.

Two paths hit this. The first is the initial load. `onCreateView` installs an empty adapter and calls `getFrame()`. The comment there already admits that a search typed before the response has nothing to narrow. The second path is pull-to-refresh, which calls `getFrame()` again and ends up in the same `onResponse`. In both cases the box keeps its text and the grid shows everything.

Here is a concrete case. Someone opens the screen and quickly types "bunga" into `txtCari`. `onTextChanged` filters the empty placeholder adapter. The response then lands, and a new adapter with the full list replaces it. The grid shows every frame, yet the field still reads "bunga". The list is only corrected on the next keystroke. The same happens if a query "love" is active and the user swipes down: the refreshed grid is unfiltered until the text is touched again.

The fix is to make the fragment own the active query. I add a `currentQuery` field that starts as an empty string. All five listener callbacks then route through one small helper, `applyQuery`, which records the text and filters the current adapter. It also turns a null into an empty string, so the field never holds null. In `onResponse`, after the list has been sorted and before the native-ad wrapping, I filter the new adapter again with `currentQuery` whenever it is non-empty. The three inputs keep their own behaviour. The SearchView listeners still return exactly what they return now (false, false, and false/true in `search()`), so their default handling does not change.

I considered keeping a reference to one of the input views and reading its text back inside `onResponse`. That does not work well, because three separate inputs feed the same filter and none of them is authoritative. The action-bar SearchView also only exists once `onCreateOptionsMenu` has run. Remembering the last text that any of them delivered matches what the user sees as "the current search": the last thing typed wins. I also considered updating the existing adapter's data instead of building a new one. That would change how the grid is rebuilt and how the ad wrapper is attached, which is a much larger change than this feature needs.

The reapply goes after the sort on purpose. `Collections.sort` reorders `framesList` in place. The adapter was built around that same list object, so it probably still shares the reference. Filtering after the sort means the filtered result is built from the sorted order, not from the raw response order. The reapply also comes before the ad wrapping. That is safe because the existing listeners already filter `frameAdapter` while it sits inside the `AdmobAdAdapter`, so the wrapper probably observes the inner adapter's changes. Reapplying here uses the same mechanism as a keystroke after the list has loaded.

An empty query is skipped. With no active search, `onResponse` behaves exactly as before: a fresh adapter showing the whole sorted list. Clearing a SearchView with its close button fires `onQueryTextChange("")`, and emptying `txtCari` fires `onTextChanged` with an empty sequence. Either one resets `currentQuery` to "", so the next refresh shows everything. A query consisting only of spaces is kept as typed. I do not trim it, because the current listeners pass text through unchanged and the adapter's filter decides what that means.

The failure path needs no change. `onFailure` keeps the adapter already on screen, and that adapter already carries whatever filter was last applied to it. The query is still remembered, so the next successful refresh picks it up again.

The fragment can also be recreated, for example on rotation, while a query is active. The `txtCari` EditText probably restores its own text through the view hierarchy, and restoring that text fires the TextWatcher, which now records the query. The SearchViews do not reliably bring their query back on their own. So I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. After recreation, the first `onResponse` narrows the list to the remembered query even if no box is touched again. The key is only used inside the fragment's own state bundle. It touches no stored preferences and no server protocol, and the `SharedPreferences` read of `JUMLAH` stays as it is.

Three comments have to be mended. The one above the placeholder adapter no longer holds: a query typed early is now remembered and applied once data arrives. The one in `onResponse` about listeners reading the field at call time needs to mention the reapply. The Javadoc on `search()` should say that its callbacks go through the shared helper, which also records the query.

Nothing public changes. `MainFragment` still builds the fragment with the no-argument constructor. `getFrame()` keeps its signature and can still be called the same way, and `ProfileFragment` only uses the class name as a log tag. The new field, constant and helper are all private.

For testing, I would pin down four things. First, a query entered before the first response still narrows the grid once the response arrives. Second, with an active query, a swipe-to-refresh yields a grid that is filtered again, in the descending `getGender` order. Third, clearing the query through any input and then refreshing shows the full list. Fourth, recreating the fragment with an active query in the action-bar SearchView keeps the result narrowed after the reload. I would also check, with the native-ad setting on, that the ad rows still span both columns while the frames are filtered.

@@ -68,10 +68,29 @@
      * Holds the most recent response body; each successful fetch replaces it.
      */
     private ArrayList<Frames> framesList;
+    /**
+     * Bundle key under which the active search text survives fragment recreation.
+     */
+    private static final String KEY_QUERY = "popular_frame_query";
+    /**
+     * The last text delivered by any of the three search inputs. It is reapplied to every new
+     * adapter built in getFrame, so a reload keeps the list narrowed to what the user typed.
+     */
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -87,7 +106,8 @@
         // 2 fills a full row.
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvPosts.setLayoutManager(mLayoutManager);
-        // Empty until the first response, so a search typed before it has nothing to narrow.
+        // Empty until the first response. A search typed before it is remembered in currentQuery
+        // and applied once the data arrives.
         frameAdapter = new FramesAdapter(new ArrayList<Frames>(), getActivity());
         getActivity().setTitle(getString(R.string.popular_frame));
 
@@ -117,12 +137,12 @@
             cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    frameAdapter.getFilter().filter(query);
+                    applyQuery(query);
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    frameAdapter.getFilter().filter(newText);
+                    applyQuery(newText);
                     return false;
                 }
             });
@@ -142,7 +162,7 @@
                     // Passes the whole current text, not only the changed characters, so each
                     // keystroke filters from the full query.
                     String text = String.valueOf(s);
-                    frameAdapter.getFilter().filter(text);
+                    applyQuery(text);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -176,7 +196,7 @@
                 Log.i(PopularFragment.class.getSimpleName(), response.body().toString());
                 // A new adapter is built on every response instead of updating the old one. The
                 // search listeners read the frameAdapter field at call time, so they always filter
-                // the newest adapter.
+                // the newest adapter. The active query is reapplied to it below, after sorting.
                 frameAdapter = new FramesAdapter(framesList, getActivity());
                 rvPosts.setAdapter(frameAdapter);
                 frameAdapter.notifyDataSetChanged();
@@ -188,6 +208,12 @@
                         return Integer.compare(rhs.getGender(), lhs.getGender());
                     }
                 });
+
+                // Keep the list narrowed to the active search across the first load and every
+                // refresh. With no query the fresh adapter keeps showing the whole sorted list.
+                if (!currentQuery.isEmpty()) {
+                    frameAdapter.getFilter().filter(currentQuery);
+                }
 
                 // implement native ad
                 if (SettingsAlien.ON_OFF_NATIVE_ON_LIST.equals("1")) {
@@ -245,22 +271,32 @@
     }
 
     /**
-     * Both callbacks filter the current frameAdapter. onQueryTextChange returns true to mark the
-     * change as handled, so this SearchView does not run its default suggestion handling.
+     * Both callbacks filter the current frameAdapter through applyQuery, which also remembers the
+     * text. onQueryTextChange returns true to mark the change as handled, so this SearchView does
+     * not run its default suggestion handling.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                frameAdapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                frameAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
     }
+
+    /**
+     * Records the text as the active search and filters the current adapter with it. The last
+     * text from any of the three inputs wins; an empty text clears the remembered search.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        frameAdapter.getFilter().filter(currentQuery);
+    }
 }
